The exam detail adapter works, but the code that binds options and records answers is hard to read. Question types and the answering state appear only as bare numbers (1, 2, 3), so a reader has to cross-check the class comment to know what each branch is for. The single-choice click runs a loop that can only ever assign the clicked id. Option fields are fetched by index from two different references to the same list. The comma-joined answer helpers build and trim strings by hand. I want the same behaviour, expressed so each branch says what it means.

The adapter keeps a question's answer in data.optionId: a single id for single-choice and true/false questions, and comma-joined ids for multiple choice. The question type arrives as item.type, passes through getItemViewType unchanged, and then drives two things. getItemLayoutId compares it against 1 and 2 to pick a layout. The click handler in setUpData compares viewType against 1 or 3 for the single-answer path and against 2 for the toggle path. Whether clicks are wired at all depends on stateFlag == 1. None of these numbers has a name in the code. Their meaning is written down only in comments, and the class comment does not even mention 3, which the click handler treats as true/false.

The single-choice branch is the most awkward part. Inside onClick it loops i from 0 to data.examItemOptions.size(), and when i equals the captured viewId it assigns data.optionId = optionId. The loop variable also shadows the outer i. Since viewId is the row's own index in that same list, the only effect of the loop is the assignment itself, and the existing comment already admits this. I will replace the loop with a direct assignment and drop viewId entirely, because nothing else uses it. There is one theoretical difference. If the question's option list were replaced by a shorter one after binding, the old loop could skip the assignment, and if the list were set to null the old loop would throw. The bound data is probably never mutated that way between bind and click. In any case, notifyDataSetChanged rebinds with the current list, so the direct assignment is the behaviour anyone would expect.

The bind loop itself reads each option four times by index. It uses data.examItemOptions.get(i) twice and examItemOptionsBeanList.get(i) twice, even though examItemOptionsBeanList is just a local alias of data.examItemOptions. It also reads optionId once into a local and then a second time for checkOption. Once the click handler no longer needs an index, a for-each over examItemOptionsBeanList gives one named option per row and removes the mixed references. The captured optionId local can then be passed straight to checkOption. It has to stay final because the anonymous listener captures it.

For the numbers, I will add public static final int constants for the three question types and for the answering state, and use them in getItemLayoutId, the click branches and the stateFlag check. I am making them public rather than private. The activity builds the adapter with new NewEBranchExamDetailAdapter(stateFlag), so it could later pass the named state instead of a literal. The constructor signature and the int it accepts do not change, so that call compiles and behaves exactly as now.

I considered an enum for the type. The type comes straight from the reply entity as an int, though, and BaseRecyclerAdapter's view-type plumbing is int-based. An enum would need a conversion step and a decision about unknown values. Today unknown values fall into the true/false layout and only trigger a redraw on click, and plain int constants keep that fallthrough without any extra code. The else branch in getItemLayoutId stays a bare else, not a comparison with the true/false constant. That way a type such as 4 or 0 still gets the judge layout, as it does now.

removeIdFromeIds builds a StringBuilder, appends every piece that is not equal to id plus a comma, and then deletes the final character if anything was appended. The intent is simply to drop matching pieces and join the rest with commas. I will express it that way: split into a mutable ArrayList, call removeAll with Collections.singleton(id), and join with TextUtils.join(",", ...). TextUtils is already imported for isEmpty, and ArrayList and Collections come from java.util. Both need import lines.

I checked the edge cases against the old builder. For "3,5,7" minus "5", the old code produces "3,7," trimmed to "3,7", and the new code joins ["3","7"] into "3,7". For "5" minus "5", the old builder stays empty and returns "", while the new code joins an empty list, which also gives "". It does not give null, so the doc comment's claim still holds. For ids with empty pieces such as "3,,5" minus "7", both keep the empty piece and return "3,,5". Trailing empty pieces disappear in String.split in both versions, so "3,5," minus "9" gives "3,5" either way. A null id removes nothing in either version, because the old idStr.equals(null) is false and singleton(null) matches only null elements, which split never produces. Null or empty ids still go back unchanged through the existing TextUtils.isEmpty guard.

appendIdToIds tests ids != null && ids.length() > 0, which is exactly TextUtils.isEmpty negated. Using the same helper as its sibling makes the pair read consistently. null plus "5" still gives "5", and "3" plus "5" still gives "3,5".

Some comments become stale and need rewriting. The removeIdFromeIds doc describes trimming a trailing comma, which will no longer happen, so it should describe dropping and joining instead. The old comment inside the single-choice loop explains the loop, so it goes, and a short line saying the click replaces any earlier answer takes its place. The stateFlag field doc mentions 1 and should point at the new state constant. The class header's "1 single choice, 2 multiple choice, anything else true/false" and "stateFlag 1" remain accurate, since the values are unchanged. The Chinese inline comments stay as they are.

As a worked example, take a single-choice question with data.optionId = "4" and a click on the row whose option id is "9". The old loop runs through every index and sets "9" when i equals that row's index. The new branch sets "9" directly. After notifyDataSetChanged, checkOption turns only the "9" row red in both cases. For a multiple-choice question holding "3,5", a click on 5 goes through isIdsContainsId and removeIdFromeIds and yields "3" in both versions. A subsequent click on 7 then yields "3,7".

A test should pin down the string helpers, since they carry the stored answer format that is probably sent back to the server. The cases are removal from the middle, removal of the only id giving "", removal of an absent id leaving the string intact, null and empty input returned unchanged, and appending to null, to "" and to a non-empty string. On the adapter side, a test should confirm that clicking a true/false row (type 3) replaces the answer while a row of an unknown type only redraws, and that an adapter constructed with any state other than the answering value leaves data.optionId untouched. The answer format itself, comma-joined ids with no spaces, must not change, and none of these changes alter it.

@@ -19,14 +19,25 @@
 import com.pelvolin.lighthouse.newebranch.http.entity.ExamDetailReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewEBranchExamDetailAdapter extends BaseRecyclerAdapter<ExamDetailReply.DataBean> {
 
-    /**
-     * Set once in the constructor; 1 makes options clickable, any other value makes the list
-     * read-only.
+    /** Question type that accepts exactly one option. */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** Question type that accepts any number of options, stored comma-joined. */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /** True/false question type; answered like a single choice. */
+    public static final int TYPE_JUDGE = 3;
+    /** The only stateFlag value that makes options clickable. */
+    public static final int STATE_ANSWERING = 1;
+
+    /**
+     * Set once in the constructor; STATE_ANSWERING makes options clickable, any other value makes
+     * the list read-only.
      */
     private int stateFlag;
 
@@ -69,45 +80,37 @@
 
         if (examItemOptionsBeanList != null) {
 
-            for (int i = 0; i < examItemOptionsBeanList.size(); i++) {
+            for (ExamDetailReply.DataBean.ExamItemOptionsBean option : examItemOptionsBeanList) {
 
                 View view = View.inflate(holder.viewParent.getContext(), R.layout.view_dyjy_test_paper_item, null);
 
                 final TextView tv_option_sign = view.findViewById(R.id.tv_option_sign);
                 final TextView tv_option = view.findViewById(R.id.tv_option);
 
-                final String optionId = data.examItemOptions.get(i).optionId;
-                tv_option_sign.setText(data.examItemOptions.get(i).optionName);
-                tv_option.setText(examItemOptionsBeanList.get(i).optionContent);
+                final String optionId = option.optionId;
+                tv_option_sign.setText(option.optionName);
+                tv_option.setText(option.optionContent);
 
                 // Colours this option from the answer currently stored on the question, so after
                 // notifyDataSetChanged the highlight follows data.optionId.
-                checkOption(data.optionId, examItemOptionsBeanList.get(i).optionId, tv_option_sign, tv_option);
+                checkOption(data.optionId, optionId, tv_option_sign, tv_option);
 
                 ll_layout.addView(view);
-
-                final int viewId = i;
 
                 View.OnClickListener onClickListener = null;
                 //仅stateFlag为1时选项可点击
-                if (stateFlag == 1) {
+                if (stateFlag == STATE_ANSWERING) {
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             //单选与判断
-                            if (viewType == 1 || viewType == 3) {
+                            if (viewType == TYPE_SINGLE_CHOICE || viewType == TYPE_JUDGE) {
                                 //选中当前被点击的
-                                for (int i = 0; i < data.examItemOptions.size(); i++) {
-                                    if (viewId == i) {
-                                        // The loop only matches when i equals viewId, so its
-                                        // effect is to replace any earlier answer with this single
-                                        // id.
-                                        data.optionId = optionId;
-                                    }
-                                }
-
-                            } else if (viewType == 2) { //多选
+                                // Replaces any earlier answer with this single id.
+                                data.optionId = optionId;
+
+                            } else if (viewType == TYPE_MULTIPLE_CHOICE) { //多选
                                 //拼接id
                                 if (isIdsContainsId(data.optionId, optionId)) {    //如果有就删除,否则就拼接
                                     // Toggle: clicking a selected option removes it and clicking
@@ -165,25 +168,14 @@
     }
 
     /**
-     * Rebuilds the string without every piece equal to id and then trims the trailing comma, e.g.
-     * "3,5,7" minus "5" gives "3,7". Removing the only id gives "", not null. Null or empty input
-     * is returned unchanged.
+     * Drops every piece equal to id and joins the rest with commas, e.g. "3,5,7" minus "5" gives
+     * "3,7". Removing the only id gives "", not null. Null or empty input is returned unchanged.
      */
     private String removeIdFromeIds(String ids, String id) {
         if (!TextUtils.isEmpty(ids)) {
-            StringBuilder idsStr = new StringBuilder();
-            String[] idsArr = ids.split(",");
-            for (String idStr : idsArr) {
-                if (idStr != null && !idStr.equals(id)) {
-                    idsStr.append(idStr).append(",");
-                }
-            }
-
-            if (idsStr.length() > 0) {
-                idsStr.delete(idsStr.length() - 1, idsStr.length());
-            }
-
-            return idsStr.toString();
+            List<String> remaining = new ArrayList<>(Arrays.asList(ids.split(",")));
+            remaining.removeAll(Collections.singleton(id));
+            return TextUtils.join(",", remaining);
         }
         return ids;
     }
@@ -193,7 +185,7 @@
      * has returned false. Example: null plus "5" gives "5", and "3" plus "5" gives "3,5".
      */
     private String appendIdToIds(String ids, String id) {
-        if (ids != null && ids.length() > 0) {
+        if (!TextUtils.isEmpty(ids)) {
             return ids + "," + id;
         } else {
             return id;
@@ -203,10 +195,10 @@
     @Override
     public int getItemLayoutId(int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_SINGLE_CHOICE) {
             return R.layout.view_new_ebranch_single_choice_layout;
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MULTIPLE_CHOICE) {
             return R.layout.view_new_ebranch_multiple_choice_layout;
 
         } else {
